The view tests do not leave the workbench as they found it. Each test writes its own server and project paths into the plugin's instance-scope preference node and never puts the previous values back, so after a run the workbench keeps whatever the last test wrote, such as a deleted temporary folder or "/nowhere/demo.cdproj". The editor test also creates a fresh workspace project on every run and never deletes it. After each test, the preference values that were there before should return, and any workspace project the test created should be gone.

Every test goes through setPreferences(), which puts "serverPath" and "projectPath" into the node from InstanceScope for "com.eldefen.cppdepend". The node's javadoc already says that values persist between tests, and that is why each test sets both keys first. Nothing ever undoes those writes. The only teardown is closeViewAndEditors(), which hides the view and closes editors. So the node ends the run holding the last test's values, and the rest of the workbench sees them: the real view, the preference page, and any other test class run in the same instance.

Here is a concrete case. Suppose the node has no "projectPath" before the suite and badProjectPathsRaiseAlerts runs last. Today the node afterwards holds serverPath = STUBS and projectPath = "/nowhere/demo.cdproj", and the next time anyone opens the view it raises the "does not exist" alert. If preferencePageStoresBothPaths runs last, the node points at a cppdepend temp folder and its demo.cdproj. After the fix, both cases end with the "projectPath" key removed again, because it was unset when the test began. If they held values, those values are put back.

The workspace has the same problem. openFileOpensEditorAtTheLine creates "inside" plus System.nanoTime() so that create() never meets a project left by an earlier run. The comment itself admits that such leftovers are expected. Each run adds another project with an inside.cpp to the workspace, and nothing removes it.

I want one teardown that owns all of this. JUnit 4 builds a new test instance for every test method, so field initializers run once per test. I can read both keys into final fields right after the node field. That captures exactly what the test found, with null meaning the key was unset. A list field collects the projects the test creates. The editor test adds its project right after create(), before open() or the file creation, so a failure in a later step still leaves the project registered for deletion.

Order matters in the teardown. Editors must close before a project whose file they show is deleted. I also cannot add a second @After method next to closeViewAndEditors(), because JUnit 4 does not promise any order between them. So I take @After off closeViewAndEditors() and put it on a new restoreWorkbench(). That method calls closeViewAndEditors() first and then does the restoring in a finally block, so the preferences come back even if closing the view throws. closeViewAndEditors() keeps its name and stays public. alertFor() and closingTheViewEndsTheServer() still call it directly, mid-test, and that must not restore anything: alertFor() is called several times in a row and sets fresh values each time.

I restore the preferences before deleting projects, so a failing delete cannot leave the node polluted. Restoring a key is a small helper next to setPreferences(). A null saved value means node.remove(key); anything else means node.put(key, value). Writing an empty string instead of removing would be wrong, because the empty string is a value the view treats as "not configured". A key that never existed should not come back as that. For deletion I use IProject.delete(true, true, null), which deletes the contents on disk and forces past an out-of-sync state. It runs on the test thread, like the create() and open() calls in the editor test.

There are other ways to get the preferences back. I could snapshot and restore inside setPreferences(), but that call happens several times within one test, and the first call would have to be told apart from the others. I could flush or clear the node, but clearing would wipe keys that no test touches. Capturing the two keys at construction and putting them back in @After is the narrowest option, and it matches the two keys the tests actually write.

The temporary folders under the system temp directory also stay behind. They do not affect the workbench, and the nanoTime and createTempDirectory names already keep them apart. The state that leaks into later use is the preference node and the workspace, so I keep this change to those two.

The header comment states that closeViewAndEditors() runs after each test, and that stops being true. I rewrite it to say that restoreWorkbench() runs after each test, closes the view and editors through closeViewAndEditors() (which alertFor() also calls), and then puts back the preferences and deletes created projects. The node's javadoc should say that values stay written until the teardown puts back what the test found, and that each test still sets both keys because the restored values are whatever existed before.

For checking: after any single test, the two keys should read exactly what they read before it, including being absent. After openFileOpensEditorAtTheLine, no "inside…" project from that test should remain in the workspace root. Every existing assertion stays as it is, because the restoring happens only after the test body has finished.

@@ -3,8 +3,10 @@
  * path, project path and files written to temporary folders. Each test writes both paths into the
  * shared preference node, then works the workbench on its display thread through ui(). Conditions
  * are polled with waitFor(), and widgets are located with the recursive find().
- * closeViewAndEditors() runs after each test, and alertFor() also calls it directly, so every test
- * starts with the view and all editors closed.
+ * restoreWorkbench() runs after each test: it closes the view and editors through
+ * closeViewAndEditors(), which alertFor() also calls directly, then puts back the preference values
+ * the test found and deletes the workspace projects it created, so every test starts with the view
+ * and all editors closed and no test's paths or projects outlive it.
  */
 package com.eldefen.cppdepend.views;
 
@@ -64,12 +66,38 @@
     private static final String STUBS = System.getProperty("cppdepend.stubs");
     private static final String CODE = "int main() {\n  int a = 1;\n  return a;\n}\n";
     /**
-     * Instance-scope node that the view and the preference page read; values persist between
-     * tests, so each test sets both keys first.
+     * Instance-scope node that the view and the preference page read; values written by a test
+     * stay until restoreWorkbench() puts back what the test found, and those may be anything, so
+     * each test sets both keys first.
      */
     private final Preferences node = InstanceScope.INSTANCE.getNode("com.eldefen.cppdepend");
-
+    /**
+     * Values the node held when this test began; JUnit builds a new instance for every test, so
+     * these are read once per test. Null means the key was unset.
+     */
+    private final String savedServerPath = node.get("serverPath", null);
+    private final String savedProjectPath = node.get("projectPath", null);
+    /** Workspace projects created by this test, deleted by restoreWorkbench(). */
+    private final List<IProject> projects = new ArrayList<>();
+
+    /**
+     * Closes the view and editors first, so that no editor still shows a file of a project when it
+     * is deleted, then puts the preferences back even if closing failed.
+     */
     @After
+    public void restoreWorkbench() throws Exception {
+        try {
+            closeViewAndEditors();
+        } finally {
+            restore("serverPath", savedServerPath);
+            restore("projectPath", savedProjectPath);
+            for (IProject project : projects) {
+                // Deletes the contents on disk too, even if they are out of sync with the workspace.
+                project.delete(true, true, null);
+            }
+        }
+    }
+
     public void closeViewAndEditors() throws Exception {
         ui(() -> {
             page().hideView(page().findView(CppDependView.ID));
@@ -125,6 +153,8 @@
         // an earlier run.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("inside" + System.nanoTime());
         project.create(null);
+        // Registered at once, so the project is deleted even if a later step of the test fails.
+        projects.add(project);
         project.open(null);
         IFile file = project.getFile("inside.cpp");
         file.create(new ByteArrayInputStream(CODE.getBytes()), true, null);
@@ -242,6 +272,15 @@
         node.put("projectPath", projectPath);
     }
 
+    /** Puts a saved value back, removing the key when it was unset rather than storing an empty path. */
+    private void restore(String key, String value) {
+        if (value == null) {
+            node.remove(key);
+        } else {
+            node.put(key, value);
+        }
+    }
+
     private static IWorkbenchPage page() {
         // Always uses the active page of the first workbench window.
         return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
